Tapping the search source in the sticker pack editor opens a new search dialog on every tap. A double tap, or a tap while the dialog is already up, stacks a second copy on top of the first. The user then has to dismiss it twice, and the SEARCH choice is reported once per tap even though only one search is really in progress. While a search dialog is already open in the editor, tapping search again should leave it alone and report nothing. Once that dialog is dismissed, search should open normally again. The camera path stays as it is.

When the selector is 0, the listener takes the child fragment manager of the EditStickerPackFragment host. It builds a fresh SearchDialogFragment with an empty Bundle and adds it under the tag "UIDialogFragment" with container id 0. It commits, runs executePendingTransactions, and then reports ImageSource.SEARCH. Nothing asks the fragment manager whether a search dialog is already there. Each tap therefore adds one more dialog under the same tag and sends one more SEARCH report. Because the pending transactions run right away, the first dialog is fully attached before the method returns, so any later tap finds it in place. Today that tap simply adds a sibling.

Here is a concrete case. Two quick taps on the search source under the present lines give two SearchDialogFragment instances in the child fragment manager, both tagged "UIDialogFragment", and two calls to reportChooseImageSource(SEARCH). Under the new lines, the first tap behaves exactly as before. The second tap finds the attached search dialog, returns before building a Bundle, and reports nothing. The result is one dialog and one report. If the user dismisses the dialog and taps again, the lookup finds nothing usable, so a new dialog is added and reported as before.

The natural anchor is the tag the code already uses. FragmentManager.findFragmentByTag is part of the androidx fragment library this listener already depends on. It answers exactly the question "is there something under this tag in the child manager". I pull the literal into a private constant so that the lookup and the add cannot drift apart. The tag string itself stays "UIDialogFragment". Other code may look the dialog up or dismiss it by that name, so it must not change.

A bare non-null check on the tag is not enough. "UIDialogFragment" reads like a generic tag, probably shared by a common dialog base class, so another kind of dialog could sit under it. Blocking search because of an unrelated dialog would be a new bug. The check therefore also requires the found fragment to be a SearchDialogFragment. A dismissed dialog can also still be findable for a moment while its removal runs, and treating that as open would swallow a legitimate tap. So the check also requires isAdded() and rejects isRemoving(). I put these conditions in a small private static helper next to onClick. That keeps the click body readable, and the helper needs nothing but the fragment manager.

I considered two other responses to a repeat tap. One is to remove the old dialog and add a fresh one. The other is to guard with a field on the listener that records a pending open. Replacing the dialog throws away whatever the user has already typed into the search, which is worse than doing nothing. A listener field would go stale when the dialog is dismissed from inside itself or when the fragment is recreated. The fragment manager is the real source of truth for what is attached, so asking it is simpler and stays correct across those cases.

There is also the question of the report on a repeat tap. The camera branch reports on every tap, whether or not permission was granted, and its comment says CAMERA counts the tap. For search I choose not to report when nothing new opens. Every SEARCH report will then match one dialog actually added, or at least one add attempt, because the existing catch still lets the report run when commit or executePendingTransactions throws. The early return sits before the Bundle is built, so that failure path is untouched. The task states this difference so that anyone reading the metrics knows repeat taps are no longer counted.

The camera branch, the selector values and the throw null for unknown selectors all stay as they are. Callers construct the listener with 0 and 1 and the host, and that keeps working with no change. The header comment describes selector 0 as always adding a dialog and reporting SEARCH. That becomes false, so I amend it to mention the open-dialog case. The new helper and constant are private, so nothing outside the class can come to rely on them.

There are a few edge cases. The lookup runs on the child fragment manager of the same host fragment that the add uses, so a search dialog shown somewhere else in the activity does not block this one. That matches the intent, since the add would never have stacked on a dialog from another manager. If the host fragment's state has already been saved, the lookup itself is harmless. The add path then still fails inside the existing try, as it does today. A dialog found while its removal is under way has isRemoving() true, so a new one is added as if the old were gone.

A test should click the selector-0 listener twice against a host fragment. It should assert that the child manager holds exactly one SearchDialogFragment and that reportChooseImageSource(SEARCH) was called once. A second test should dismiss the dialog between clicks and expect two dialogs over time and two reports. A third should place some other fragment under the same tag and check that a search click still adds a SearchDialogFragment.

@@ -1,6 +1,7 @@
 /*
  * Opens an image source for the sticker pack editor and records which one was picked. Selector 0
- * adds a search dialog as a child of the fragment and reports SEARCH. Selector 1 launches the
+ * adds a search dialog as a child of the fragment and reports SEARCH, unless a search dialog
+ * is already open there, in which case the tap does nothing. Selector 1 launches the
  * camera when camera and storage permissions are held, or asks for them otherwise, and reports
  * CAMERA. The host must be an EditStickerPackFragment in both cases.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +35,10 @@
     }
 
     public final Object host;
+
+    // Tag under which the search dialog is added to the host's child fragment manager. The same
+    // tag is used to find a search dialog that is already open.
+    private static final String SEARCH_DIALOG_TAG = "UIDialogFragment";
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -59,13 +65,18 @@
             throw null;
         }
         FragmentManager childFragmentManager = ((EditStickerPackFragment) host).getChildFragmentManager();
+        // A further tap while the search dialog is still open would stack another dialog on top
+        // of it. Leave the open one in place and report nothing, since no new source was opened.
+        if (isSearchDialogOpen(childFragmentManager)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         SearchDialogFragment searchDialogFragment = new SearchDialogFragment();
         searchDialogFragment.setArguments(bundle);
         // Add the dialog and run the transaction right away
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         // Container id 0 adds the fragment without placing it in any view container.
-        transaction.add(0, searchDialogFragment, "UIDialogFragment");
+        transaction.add(0, searchDialogFragment, SEARCH_DIALOG_TAG);
         try {
             transaction.commit();
             // Running pending transactions attaches the dialog before this method returns. If
@@ -78,4 +89,15 @@
         BaseFragment baseFragment = (EditStickerPackFragment) host;
         baseFragment.getReportViewModel().reportChooseImageSource(ReportViewModel.ImageSource.SEARCH);
     }
+
+    // Returns true when the fragment manager already holds a search dialog under the search tag
+    // that is attached and not on its way out. Another kind of fragment under the same tag does
+    // not count, so it never blocks the search dialog.
+    private static boolean isSearchDialogOpen(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(SEARCH_DIALOG_TAG);
+        if (!(existing instanceof SearchDialogFragment)) {
+            return false;
+        }
+        return existing.isAdded() && !existing.isRemoving();
+    }
 }
